The identifier translation for DPVM rows spells out the route to the current fabric separately for each kind of alias lookup, and builds the same WWN twice from one value. Tidy up this repetition so the lookups cannot drift apart, with displayed rows unchanged.

In translatePwwn the pWWN branch and the device-alias branch both need the fabric that holds the device aliases, and each reaches it independently through ClientController.getInstance().getFabric(). One chains the lookup straight onto it, the other parks it in a local named f. The pWWN branch also wraps val in a Wwn twice: once for the end port search when the length is 8, and again for findDeviceAliasByWwn. Both are the same value, but a reader has to check that, and a change to either route could easily miss its twin.

I want one small private method that answers which fabric the alias lookups use, and one local Wwn in the pWWN branch. Fetching the fabric once at the top of translatePwwn would look simpler, but then a MAC entry, which only formats its bytes as hex, would touch the controller for nothing. A method keeps the access inside the two branches that need it. I make it private and static because it uses no row state and subclasses gain nothing from it. SmDpvmActiveTableModel overrides translatePwwn and calls the inherited version, so the public signature has to stay as it is.

The delicate point is the length check. The Wwn is now built before it, but the alias lookup already builds one for any length, so a value the constructor dislikes fails today as well, and still before the row is written. Take an 8-byte value that has an alias: today two Wwn objects are created and the cell becomes da.toString(); afterwards one object serves both searches and the cell is the same. For a 4-byte value without an alias, ep stays null and the cell is SnmpString.toHexString(val) both before and after. Sharing the object assumes that neither lookup modifies it, which is probably true of a WWN value but worth confirming.

A test should pin down the pWWN outcomes: alias found, only an end port found, neither found, and a value that is not 8 bytes long. It should also cover a device-alias entry whose name is known and one whose name is not, since devAlias is null in the latter case and ep must remain null. The Fabric import is still needed, now as the return type of the new method.

@@ -60,13 +60,13 @@
         EndPort ep = null;
         if(type==TYPE_PWWN) { // endPort WWN
             byte[] val = ((SnmpString)row[PWWN_COL]).getValue();
+            Wwn wwn = new Wwn(val);
             // Only an 8-byte value is looked up as an end port, while the alias lookup is made for
             // any length.
             if (val.length == 8) {
-                ep = ClientController.findFabricEndPortByWwn(new Wwn(val));
+                ep = ClientController.findFabricEndPortByWwn(wwn);
             }
-            DeviceAlias da =  ClientController.getInstance()
-                .getFabric().findDeviceAliasByWwn(new Wwn(val));
+            DeviceAlias da = currentFabric().findDeviceAliasByWwn(wwn);
             // Order of preference: the alias name, then the end port's port WWN, then the raw
             // bytes in hex.
             row[PWWN_COL] = da != null? da.toString() : 
@@ -76,9 +76,8 @@
             row[PWWN_COL] = SnmpString.toHexString(val);
         } else if(type==TYPE_DEVICE_ALIAS) {// Device Alias
             row[PWWN_COL] = row[DEVICE_ALIAS_COL];
-            Fabric f =  ClientController.getInstance().getFabric();
             DeviceAlias devAlias = 
-                f.findDeviceAliasByName(row[DEVICE_ALIAS_COL].toString());
+                currentFabric().findDeviceAliasByName(row[DEVICE_ALIAS_COL].toString());
             if(devAlias != null) {
                 ep = devAlias.getEndPortFromCache();
             }
@@ -90,6 +89,14 @@
         // entries it stays null, and the switch-port column is null too.
         row[row.length - 1] = ep;
     }  
+
+    /**
+     * The fabric in which translatePwwn looks up device aliases, whether by WWN or by name.
+     */
+    private static Fabric currentFabric()
+    {
+        return ClientController.getInstance().getFabric();
+    }
 
     protected Object[]   createRow()
     {
